The add/edit child form loses work when the activity is recreated, for example on rotation or when the system reclaims the activity while the camera is open. Only the photo and the child's id survive. A picked grade is dropped. For an existing child, the typed name, instructions and phone are overwritten by the server values once the record is re-fetched. A cleared photo comes back and would not be removed on save. Everything the user had entered, including a cleared photo, should still be there after recreation, and a phone that is still loading must not be saved as empty.

Today onSaveInstanceState writes three things: the gettingPhoto flag, a "photoEdit" flag when a bitmap exists (the bitmap travels through MyApplication.cachedPhoto), and the child's objectId. onCreate reads them back and rebuilds a stub Child from the id. Nothing else the user entered is kept. The DOB field, the photoCleared flag, and the contents of the name, instructions and phone inputs all start fresh in the new fragment instance.

For an existing child the loss is worse than it first looks. The EditTexts may bring back their text through the dialog's view hierarchy state. Even so, onCreateView always ends in fetchDataAndState, and for a non-null child that fetch calls doSetup. doSetup then sets inputFirstName to Utils.fullName(child), inputSpecialInstructions to Utils.specialInstructions(child), resets inputPhone to "" and later fills it from privateData, and sets DOB from child.getDate("dob"). Whatever the user had changed is replaced by server values. Suppose an existing child whose stored name differs from what the user just typed, and the screen rotates. After the fetch the old stored name is back in the field, and tapping Save writes it again.

For a new child the grade is the clearest loss. The picker sets DOB and the label text, but onCreate never restores DOB, so it is null in the new instance. doSave only writes "dob" when DOB is non-null, so the chosen grade silently never reaches the server unless the user picks it again.

The Clear Photo choice has its own gap. Choosing it sets photoCleared, nulls the cache and runs the receiver, so photo becomes null and gettingPhoto false. After recreation photoCleared is false again. In doSetup restoredPhoto is null, so imgPhoto.setParseFile(child.getParseFile("picture")) shows the stored picture again. Because photoCleared is false, doSave neither uploads nor removes anything, and the picture stays. Under the new lines photoCleared is kept in saved state, and doSetup skips loading the stored file when it is set. The default avatar stays, and Save removes "picture" as the user intended.

I want the typed values to win over the loaded ones, but only once, right after recreation. So I keep the saved form as a Bundle field, restoredForm, read in onCreate from a nested "form" entry. doSetup takes it into a final local and nulls the field, so a later doSetup (for instance when the view is rebuilt without a new saved state) fills from the child again rather than reapplying stale input. A nested Bundle keeps these values apart from the existing keys. It also lets the form be passed through untouched if the dialog is recreated a second time before it was ever filled. The key names follow the file's habit of plain string literals such as "gettingPhoto" and "childId". All of this stays in the fragment's local saved state, and nothing sent to Parse changes shape.

Timing is the subtle part. If the activity is recreated while the child fetch is still running, the inputs are still empty. Recording them then would, after the next fetch, wipe the real data with blanks. So a formReady flag becomes true only at the end of doSetup, on both the new-child path and the existing-child path. onSaveInstanceState records the current fields only when formReady is set. Otherwise it re-saves restoredForm if one is pending, which covers being recreated twice in a row during a slow fetch.

The phone needs one more guard. doSetup clears inputPhone and then starts fetchIfNeededInBackground on privateData, and formReady is already true while that fetch is pending. Recording an empty phone there and restoring it would make doSave take its else branch. Once privateData is available, that branch calls remove("phone"), deleting a number the user never touched. So a phoneReady flag says whether the phone field holds a settled value. doSetup resets it to false at the start. It becomes true on the new-child path, when the child has no privateData, when the fetch succeeds, or when a phone is restored. collectFormState includes "formPhone" only when phoneReady is true. A failed fetch leaves phoneReady false, which keeps today's behaviour: the field stays empty and a save keeps the stored phone.

The fetch callback must not overwrite a restored phone. The final local form is captured, and the callback sets inputPhone from privateData only when form is absent or has no "formPhone" key. The callback probably runs after doSetup has returned, since Parse delivers it asynchronously on the main thread. Even if it ran synchronously, applyRestoredForm is called at the end of doSetup and would write the restored value over it, so the result is the same either way.

For the grade I store both DOB.getTime() and the label text from inputDOB. For a new child the label came from the picker's getSelectedName. For a loaded child it came from Utils.gradeStringFromDate. Keeping the shown text avoids guessing which one applies, and gradeStringFromDate is only the fallback. "formDob" is recorded only when DOB is non-null. If it is absent, DOB was null when saved, so leaving whatever doSetup loaded is consistent.

I considered just saving the inputs and skipping the fetch after recreation, but doSave needs a fetched child: it reads privateData and its isDataAvailable, and the stub has none of that. Another option was to ask the user to confirm discarding changes on Cancel. That does nothing for recreation, which happens without user action. Putting each value in its own top-level key and applying it in onCreate would not work either. onCreate runs before the views exist and long before the fetch, so the values would have to be re-applied after doSetup regardless.

Several comments become false and need rewording: the header's claim that doSetup only restores a photo for a new child, the notes on photoCleared, DOB and child, the doSetup remark that a new child keeps layout defaults, and the phone comment. The Clear Photo note that photoCleared is never reset stays true, since restoring it does not reset it, and doSave still checks photo first.

Take a new child where the user types a name, picks a grade and rotates. Today the name may survive in the EditText, but DOB is null and Save stores no "dob". With the new lines onCreate restores the bundle, doSetup applies name, instructions, phone (phoneReady was true on the new-child path) and DOB with its label, and Save writes "dob". For an existing child whose name was edited, the fetch fills the server name and then applyRestoredForm sets the edited one, so Save writes what the user typed.

Things a test should pin down: recreation before the child fetch finishes must not record blank fields, and two recreations in a row must keep the first saved form. A phone still loading must not be saved as empty. A restored phone must survive the privateData callback. A cleared photo must stay cleared and be removed on save. A restored grade must be written as "dob". Also, a second doSetup without new saved state must reload from the child and not reapply the old form.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen form that creates a new "Child" Parse object or edits an existing one. When a
  * child is set, onCreateView fetches it in the background and doSetup fills the fields; otherwise
- * doSetup only restores a photo. A photo picked elsewhere arrives as a local "got_photo" broadcast
+ * the fields keep their layout defaults. After recreation doSetup then puts back the values typed
+ * before, and a cleared photo stays cleared. A photo picked elsewhere arrives as a local "got_photo" broadcast
  * and is read from the shared static MyApplication.cachedPhoto, which also carries the photo
  * across recreation through saved state. doSave checks the name, copies the inputs into the child
  * and its linked PrivateData object, saves, and dismisses on success. Cancelling or a failed fetch
@@ -59,20 +60,37 @@
     ParseCircleImageView imgPhoto;
     Bitmap photo;
     /**
-     * Set only by the Clear Photo choice, so that doSave can remove a stored picture when photo is
-     * null.
+     * Set by the Clear Photo choice and kept in saved state, so that doSave can remove a stored
+     * picture when photo is null and doSetup does not show it again after recreation.
      */
     boolean photoCleared = false;
     /**
-     * Holds the date from the grade picker or the loaded "dob" value; doSave writes it only when
-     * it is non-null, so an unset grade never clears a stored one.
+     * Holds the date from the grade picker, the loaded "dob" value or the restored one; doSave
+     * writes it only when it is non-null, so an unset grade never clears a stored one.
      */
     Date DOB;
     /**
      * Null means adding; the caller sets it before showing to edit. After recreation only the
-     * objectId survives, and fetchDataAndState reloads the rest.
+     * objectId survives, fetchDataAndState reloads the rest, and doSetup then puts back the values
+     * typed before recreation.
      */
     ParseObject child;
+    /**
+     * The form values kept in saved state, applied once by doSetup over the loaded ones and then
+     * dropped. Null when the dialog was not recreated or the form had not been filled yet.
+     */
+    Bundle restoredForm;
+    /**
+     * Becomes true when doSetup has filled the fields, so that onSaveInstanceState never records
+     * the empty fields of a form whose child is still being fetched.
+     */
+    boolean formReady = false;
+    /**
+     * True once the phone field holds a settled value: no stored phone to load, a finished fetch
+     * or a restored value. Until then the phone is left out of saved state, so a pending fetch is
+     * never restored as an empty number that doSave would remove.
+     */
+    boolean phoneReady = false;
     EditText inputPassphrase;
     EditText inputSpecialInstructions;
 
@@ -121,6 +139,8 @@
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme);
         if (savedInstanceState != null) {
             gettingPhoto = savedInstanceState.getBoolean("gettingPhoto", false);
+            photoCleared = savedInstanceState.getBoolean("photoCleared", false);
+            restoredForm = savedInstanceState.getBundle("form");
 
             // This flag is written only when a photo existed, so it means cachedPhoto holds that
             // photo.
@@ -159,6 +179,15 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("gettingPhoto", gettingPhoto);
+        outState.putBoolean("photoCleared", photoCleared);
+
+        // Typed values are recorded only once doSetup has filled the form. Before that, a form
+        // restored earlier is passed on unchanged so that a second recreation keeps it.
+        if (formReady) {
+            outState.putBundle("form", collectFormState());
+        } else if (restoredForm != null) {
+            outState.putBundle("form", restoredForm);
+        }
 
         if (photo != null) {
             // The bitmap is not put in the Bundle; it is handed over through the static cache, and
@@ -299,13 +328,22 @@
             imgPhoto.setImageBitmap(photo);
         }
 
-        // For a new child only the photo is restored, and the other fields keep their layout
-        // defaults.
+        // The saved form is taken once, so a later doSetup call fills from the child again.
+        final Bundle form = restoredForm;
+        restoredForm = null;
+        phoneReady = false;
+
+        // For a new child the other fields keep their layout defaults unless values typed before
+        // recreation are restored.
         if (child == null) {
+            phoneReady = true;
+            applyRestoredForm(form);
+            formReady = true;
             return;
         }
 
-        if (restoredPhoto == null) {
+        // A picture cleared before recreation stays cleared, so the stored one is not shown again.
+        if (restoredPhoto == null && !photoCleared) {
             imgPhoto.setParseFile(child.getParseFile("picture"));
         }
 
@@ -321,7 +359,8 @@
 
         // The phone number lives in a separate "privateData" object, which is fetched only if not
         // yet loaded. The field stays empty if the fetch fails or no phone is stored; after a failed
-        // fetch a save keeps the stored phone.
+        // fetch a save keeps the stored phone. A phone restored after recreation is kept instead of
+        // the fetched one.
         inputPhone.setText("");
         if(child.getParseObject("privateData") != null){
             showProgressDialog();
@@ -335,9 +374,62 @@
                         return;
                     }
 
-                    inputPhone.setText(object.getString("phone") != null ? object.getString("phone") : "");
+                    if (form == null || !form.containsKey("formPhone")) {
+                        inputPhone.setText(object.getString("phone") != null ? object.getString("phone") : "");
+                    }
+                    phoneReady = true;
                 }
             });
+        } else {
+            phoneReady = true;
+        }
+
+        // Values typed before recreation replace the loaded ones.
+        applyRestoredForm(form);
+        formReady = true;
+    }
+
+    /**
+     * Records the typed values for saved state. The phone is left out until phoneReady is set,
+     * and the grade only when a date is set.
+     */
+    Bundle collectFormState() {
+        Bundle form = new Bundle();
+        form.putString("formName", inputFirstName.getText().toString());
+        form.putString("formInstructions", inputSpecialInstructions.getText().toString());
+
+        if (phoneReady) {
+            form.putString("formPhone", inputPhone.getUnformattedInput().toString());
+        }
+
+        if (DOB != null) {
+            form.putLong("formDob", DOB.getTime());
+            form.putString("formGrade", inputDOB.getText().toString());
+        }
+
+        return form;
+    }
+
+    /**
+     * Puts back the values that collectFormState recorded. The phone and the grade are put back
+     * only when they were recorded, so otherwise the loaded values stay.
+     */
+    void applyRestoredForm(Bundle form) {
+        if (form == null) {
+            return;
+        }
+
+        inputFirstName.setText(form.getString("formName", ""));
+        inputSpecialInstructions.setText(form.getString("formInstructions", ""));
+
+        if (form.containsKey("formPhone")) {
+            inputPhone.setText(form.getString("formPhone", ""));
+            phoneReady = true;
+        }
+
+        if (form.containsKey("formDob")) {
+            DOB = new Date(form.getLong("formDob"));
+            inputDOB.setText(form.getString("formGrade", Utils.gradeStringFromDate(DOB)));
         }
     }
 
